The account tests only walk the happy paths. Registration and password recovery are always given matching passwords and the exact code the stub issued. The WeChat test sends only a successful reply. Several upgrade-check version shapes go untried, such as "1.9.9" or a two-part "1.4". A screen that accepted mismatched passwords, a wrong code or a cancelled WeChat reply, and then went on to create or change an account, would pass today. The tests should pin down that such input is refused and that older versions of any shape are still offered the newest release.

Today every interactive flow in these tests feeds the screens perfect input. `registerThenChooseHeadImage` types the code read straight out of `stub.store.code(...)` and the same password into `R.id.password` and `R.id.re_password`, then clicks `register_but`. `findAndResetPassword` and the `ReSetPswActivity` part do the same with "newpass1"/"newpass1" and "newpass2"/"newpass2". The only refusals that are checked are the four-digit phone number at the start of registration, plus the empty fields and the wrong password in `passwordSignIn` and the hand-sent broadcast in `weixinSignIn`. So the confirmation field and the code field could be ignored entirely by the app and no test would notice.

The cost of such a gap is concrete. A registration that goes through with "secret1"/"secret9" leaves a user row in the stub whose password differs from what the person meant to confirm. A recovery that accepts a wrong code changes someone's password without proof of owning the phone. Both of these are things the tests can observe from outside. The screen does not call `finish()`. The stub gains no `users` row for the phone. `MyApplication.getContext().getUserID()` stays 0. `passwordSignIn` already relies on that value being 0 before any sign-in.

I do not know the exact toast texts these screens show for a mismatch or a bad code, and I will not guess them. Asserting on invented wording would make the tests fail for the wrong reason. The stronger and more honest check is the effect: the activity stays open, and the stub's state is unchanged. For a pure client-side refusal nothing is sent at all. For a server-side refusal the request lands and is answered with an error. In both cases the screen must not finish.

That raises the problem of waiting. `waitFor` polls for something to become true, but here I need to show that something never happens. The weixin test already solves this by running `settle()` seven times and only then checking that the token is still null. I want the same pattern in four places, so I am adding one small private helper next to `finishing` and `codeSent`. It runs those settle rounds and then asserts that the given activity is not finishing. It declares `throws Exception` because I do not want to depend on whether `settle()` throws checked exceptions. Every test method already declares `throws Exception`.

In registration, the mismatch and wrong-code attempts go in before `http.proxyPort` is pointed at port 1. That is deliberate. While plain http still reaches the stub, a faulty screen that did send the request would actually create the row, so `assertNull(stub.store.findOne("users", "loginid", "13800000001"))` has teeth. For the wrong code I type the issued code with a "9" appended. Whatever the stub issued, for example "4821", this gives "48219", which can never equal it. A fixed literal like "0000" could by chance be the issued code. After both refusals the test restores the real code and "secret1" in both fields. From there the existing path runs unchanged: proxy switch, click, `waitFor(finishing(register))`, and the head-image steps.

One edge case is whether the stub invalidates a code after a failed attempt. The test then types the original code again, so if the stub burned codes on failure, the later success would break. That would be a stub behaviour worth knowing about, not something to hide, so I keep the order: wrong code first, then the right one.

Recovery gets the same two refusals. The existing code types the code and then immediately sets the proxy port, and that `System.setProperty` line appears twice in the file. So I anchor on the `type(find, R.id.code_number, ...)` line together with the property line that follows it. Both refusals happen before the port switch and before the real passwords are typed. The existing "newpass1" lines then overwrite the fields, so the successful request still goes out with the proxy pointed away, as the comment there says. The reset screen has no code, so it only gets the mismatch case, "newpass2" against "newpass3". The correct pair is then typed over it and clicked as before.

For WeChat, the test currently shows that a hand-sent `authlogin` broadcast is ignored and that an `ERR_OK` reply signs in. The missing case is the reply WeChat sends when the user backs out. I set up a separate `WXEntryActivity` and deliver a `SendAuth.Resp` with `BaseResp.ErrCode.ERR_USER_CANCEL`. I deliberately leave `code` set to "wxcode1", so the test proves the error code is honoured rather than just the absence of a code. After that, `login` must stay open, the stub's weixin row must still have a null `access_token`, and the user ID must still be 0. The existing OK reply then follows on a fresh entry activity and completes sign-in as before.

For the upgrade check, the seeded versions are "1.10" and "1.4.2". Today only "1.9" is tested as older, and "1.10" and "2.0.1" as up to date. Compared part by part, "1.9.9" has 10 > 9 at the second part, so the answer must be "1.10" with `RespCode` 1. "1.4.2" equals one seeded row but is below "1.10", so it must also get "1.10", not "1.4.2". "1.4" has fewer parts than "1.4.2", yet 10 > 4 decides at the second part regardless of length, so it too must get "1.10". Under the present lines none of these inputs is tried. Under the new lines each must yield `RespCode` 1 and a parsed version of "1.10". I avoid "1.10.0" because whether a trailing zero counts as equal is a policy question that the existing comments do not settle.

I considered putting the new refusals into separate test methods instead of threading them into the existing flows. Separate tests would each need their own code request and their own stub seeding, which is more setup for the same coverage. Running them inside the flows also shows something extra: a refused attempt leaves the screen usable, and the very same activity then succeeds. That is what a real user experiences after a typo.

Nothing existing is loosened. The original assertions, their order and their messages stay. The comment describing the code-entry step is reworded because it now also introduces the refusals. The comment above the recovery proxy switch still holds, since the successful reset request still goes out after that switch.

The imports already cover everything used: `assertNull`, `assertTrue`, `Activity`, `SendAuth`, `BaseResp`, `MyApplication` and `CuncResponse` are all present. So no import changes are needed.

@@ -90,6 +90,17 @@
         };
     }
 
+    /**
+     * Lets background work run for several settle rounds and then checks that the screen is still
+     * open, which these flows guarantee whenever input was refused or the request failed.
+     */
+    private void assertStaysOpen(Activity activity) throws Exception {
+        for (int i = 0; i < 7; i++) {
+            settle();
+        }
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void registerThenChooseHeadImage() throws Exception {
         Robolectric.setupActivity(LoginActivity.class);
@@ -103,11 +114,24 @@
         type(register, R.id.phone_num, "13800000001");
         register.findViewById(R.id.get_code).performClick();
         waitFor(codeSent("13800000001"));
-        // The test enters the code the stub issued, read straight from the store, so this step
-        // checks only the round trip.
+        // The test enters the code the stub issued, read straight from the store. Before the real
+        // attempt, mismatched passwords and then a wrong code must both be refused while plain http
+        // still reaches the stub: the screen stays open, no user row appears, nobody is signed in.
         type(register, R.id.code_number, stub.store.code("13800000001"));
         type(register, R.id.password, "secret1");
+        type(register, R.id.re_password, "secret9");
+        register.findViewById(R.id.register_but).performClick();
+        assertStaysOpen(register);
+        assertNull(stub.store.findOne("users", "loginid", "13800000001"));
+        assertEquals(0, MyApplication.getContext().getUserID());
+        // Appending a digit guarantees a code that differs from whatever the stub issued.
+        type(register, R.id.code_number, stub.store.code("13800000001") + "9");
         type(register, R.id.re_password, "secret1");
+        register.findViewById(R.id.register_but).performClick();
+        assertStaysOpen(register);
+        assertNull(stub.store.findOne("users", "loginid", "13800000001"));
+        assertEquals(0, MyApplication.getContext().getUserID());
+        type(register, R.id.code_number, stub.store.code("13800000001"));
         System.setProperty("http.proxyPort", "1"); // plain http no longer reaches the stand-in
         register.findViewById(R.id.register_but).performClick();
         waitFor(finishing(register));
@@ -197,6 +221,13 @@
         assertEquals("1.10", newest.version);
         assertEquals("http://files.stub.example/app-1.10.apk", newest.url);
         assertEquals("修复问题", newest.contents);
+        // Older versions of other shapes get the same answer: "1.9.9" because 10 > 9 at the second
+        // part, "1.4.2" and the shorter "1.4" because 10 > 4 there, whatever the number of parts.
+        for (String version : new String[]{"1.9.9", "1.4.2", "1.4"}) {
+            CuncResponse behind = upgrade.response(version);
+            assertEquals(1, behind.RespCode);
+            assertEquals("1.10", upgrade.getAppInfo(behind.RespBody).version);
+        }
         // Both an equal version and a higher one ("2.0.1") get code 0 with the "already latest"
         // message.
         for (String version : new String[]{"1.10", "2.0.1"}) {
@@ -264,6 +295,17 @@
         }
         assertNull(stub.store.findOne("weixin", "code", "wxcode1").get("access_token"));
 
+        // A cancelled reply must be ignored even though it carries a known code: the login screen
+        // stays open, the code is not exchanged and nobody is signed in.
+        WXEntryActivity cancelled = Robolectric.setupActivity(WXEntryActivity.class);
+        SendAuth.Resp refusal = new SendAuth.Resp();
+        refusal.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        refusal.code = "wxcode1";
+        cancelled.onResp(refusal);
+        assertStaysOpen(login);
+        assertNull(stub.store.findOne("weixin", "code", "wxcode1").get("access_token"));
+        assertEquals(0, MyApplication.getContext().getUserID());
+
         WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -289,6 +331,17 @@
         type(find, R.id.phone_num, "13800000003");
         find.findViewById(R.id.get_code).performClick();
         waitFor(codeSent("13800000003"));
+        type(find, R.id.code_number, stub.store.code("13800000003"));
+        // Mismatched new passwords, and then a code the stub never issued, must both leave the
+        // recovery screen open.
+        type(find, R.id.password, "newpass1");
+        type(find, R.id.re_password, "newpass9");
+        find.findViewById(R.id.register_but).performClick();
+        assertStaysOpen(find);
+        type(find, R.id.code_number, stub.store.code("13800000003") + "9");
+        type(find, R.id.re_password, "newpass1");
+        find.findViewById(R.id.register_but).performClick();
+        assertStaysOpen(find);
         type(find, R.id.code_number, stub.store.code("13800000003"));
         System.setProperty("http.proxyPort", "1"); // plain http no longer reaches the stand-in
         // The proxy port is still pointed away here, so the reset request below must go over
@@ -303,6 +356,11 @@
         // The reset screen is used while signed in and asks for no code, only the new password
         // twice.
         ReSetPswActivity reset = Robolectric.setupActivity(ReSetPswActivity.class);
+        // Two different passwords are refused and the screen stays open.
+        type(reset, R.id.password, "newpass2");
+        type(reset, R.id.re_password, "newpass3");
+        reset.findViewById(R.id.register_but).performClick();
+        assertStaysOpen(reset);
         type(reset, R.id.password, "newpass2");
         type(reset, R.id.re_password, "newpass2");
         reset.findViewById(R.id.register_but).performClick();
